When the bracelet drops its connection by itself during setup, a reconnect prompt appears. Each such disconnect opens another prompt on top of the last one, so a flaky link leaves a stack of identical dialogs. The prompt also stays open after the device has reconnected, inviting a pointless reconnect. It is never closed when the step's screen goes away, which is easy to hit because every back press replaces the screen. Only one prompt per device should be open. It should close by itself once that device is connected again, and it should be closed when the screen is destroyed.

Today onEvent(DisconnectionEvent) posts a Runnable to the UI thread. For every event whose intented flag is false, it builds a fresh AlertDialogWrapper with a reconnect button and a cancel button, then calls builder.create().show(). Nothing keeps a reference to the dialog, so the activity cannot tell whether a prompt is already open, cannot close it later, and cannot tell which device it belongs to.

That causes three visible problems. First, prompts stack. Two involuntary disconnect events for address "AA:BB" produce two identical dialogs, and the user has to dismiss both. Second, the service usually reports the device again through a DevicesEvent. When that event shows "AA:BB" at state 4, which the existing toast code already treats as connected, the prompt is still on screen. Tapping reconnect then calls mService.connecttoDevice on a device that is already connected. Third, every back step calls finish() on this instance and starts a new one. A prompt left open is probably leaked with its finishing activity instead of being dismissed cleanly.

I want the activity to own the prompt. I will add two fields: mDisconnectDialog, holding the open dialog, and mDisconnectedAddress, holding the address it refers to. The Runnable stores builder.create() in a local final Dialog, sets both fields and then shows the dialog. android.app.Dialog has to be imported for that. I will also add a private helper, dismissDisconnectDialog. It dismisses the dialog if it is showing and clears both fields, and every place that closes the prompt goes through it.

For duplicates, the rule is per device. If a prompt is already showing and the new event carries the same address, the Runnable returns and the existing prompt stays. If the new event is for a different address, the old prompt is dismissed and replaced, so the prompt always names the device that dropped most recently. I considered letting one prompt stand regardless of the device. But the reconnect button uses the event's own address, name and colour code, so keeping an old prompt would reconnect the wrong device.

The prompt also ends on its own when the user taps a button or presses back. To keep the fields accurate I attach an OnDismissListener that clears them. Dialog delivers that callback through a posted message, so it can run after a replacement prompt has already been stored. For that reason the listener clears the fields only if mDisconnectDialog is still the same dialog object. Without that identity check, the old dialog's late callback would wipe the reference to the new one. The reconnect button keeps calling mService.connecttoDevice exactly as before. The dialog's automatic dismissal on click then runs the listener.

For auto-closing, onEvent(DevicesEvent) gains a branch in front of the existing logic. It copies mDisconnectedAddress into a local. If that is non-null, it looks the address up in event.devices, and if that device has state 4 it posts a Runnable that calls dismissDisconnectDialog. EventBus may call this handler on a background thread, while the fields are only written on the UI thread. So the Runnable checks again that mDisconnectedAddress still equals the captured address before dismissing. If a newer prompt for another device has taken over in the meantime, it is left alone. A stale read on the posting thread can at worst miss one event, and the next DevicesEvent catches up.

This branch must sit before the existing mDevice check, not inside it. mDevice is only set through onConnectRequested, so on every step after add-a-device it is probably null, and the current code ignores DevicesEvent entirely there. Those later steps are exactly where a paired device can drop, so the reconnect check has to run whether or not mDevice is set. The toast logic after it stays the same. Its comment, and the comment on mDevice that says events are ignored while it is null, both become false, so I will reword them to say that only the connected toast waits for mDevice.

For teardown I call dismissDisconnectDialog at the top of onDestroy, next to the existing EventBus cleanup, so a finishing step never takes an open prompt with it. I chose onDestroy rather than onPause on purpose. Pausing happens when the user switches apps or turns the screen off, and dismissing there would silently drop a prompt about a device that is still disconnected. The cost is that the bus is unregistered while the activity is paused, so a reconnect during that time does not close the prompt. I accept that: the user sees it on return and can cancel it.

Walking through the examples, under the current code, two involuntary events for "AA:BB" followed by a DevicesEvent with "AA:BB" at state 4 leave two open dialogs. With the change, the second event finds a showing prompt with mDisconnectedAddress "AA:BB" and returns, and the DevicesEvent dismisses that single prompt, leaving none. An involuntary event for "AA:BB" followed by one for "CC:DD" currently gives two dialogs. Afterwards there is one prompt, for "CC:DD", and a later connected state for "AA:BB" leaves it open, because the address no longer matches.

Some edge cases. An event with a null address never matches an open prompt, so it replaces whatever is showing. Since null is then stored, the DevicesEvent branch skips it, which matches the old behaviour of a prompt that stays until the user acts. Intended disconnects still produce no prompt, and they neither touch nor close an existing one. onBackPressed, the service connection, the toast flag and the permission flow are not involved.

A test should pin down that repeated involuntary events for one address leave exactly one dialog showing, and that a second address replaces it. It should check that a DevicesEvent with that address at state 4 dismisses it while another state or another address does not, and that the reconnect button still calls connecttoDevice with the event's values. Finally, it should check that destroying the activity with a prompt open leaves nothing showing.

@@ -11,6 +11,7 @@
 package com.fendebex.pulse.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -123,9 +124,20 @@
 
     /**
      * Device picked through onConnectRequested. onEvent(DevicesEvent) looks up its address in each
-     * event to detect the connection, and ignores events while this is still null.
+     * event to detect the connection, and skips the connected toast while this is still null.
      */
     PulseDevice mDevice;
+
+    /**
+     * Prompt shown for an involuntary disconnect. Kept so a repeated event for the same device
+     * does not stack a second prompt, and so it can be closed once the device connects again or
+     * the activity is destroyed. Only touched on the UI thread.
+     */
+    private Dialog mDisconnectDialog;
+    /**
+     * Address of the device that the open disconnect prompt refers to, or null when none is open.
+     */
+    private String mDisconnectedAddress;
 
     /**
      * Registered in onResume and unregistered in onPause, so the exit broadcast is handled only
@@ -443,6 +455,10 @@
 
     @Override
     protected void onDestroy() {
+        // Every step change finishes this instance, so an open disconnect prompt is closed here
+        // rather than left attached to a finishing window.
+        dismissDisconnectDialog();
+
         // The bus is normally already unregistered by onPause or onEvent(UserEvent), and the
         // isRegistered check avoids unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -731,6 +747,15 @@
                 // Only involuntary disconnects prompt the user. The affirmative button reconnects
                 // using the address, name and color code carried in the event.
                 if (!event.intented) {
+                    // A prompt already open for the same device stays as it is instead of stacking
+                    // a second one. A prompt for another device is replaced by the new one.
+                    if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+                        if (event.address != null && event.address.equals(mDisconnectedAddress)) {
+                            return;
+                        }
+                        dismissDisconnectDialog();
+                    }
+
                     AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity);
 
                     builder.setTitle(getResources().getString(R.string.DEVICE_ALERT_TITLE_DISCONNECT_INVOLUNTARILY));
@@ -742,7 +767,21 @@
                     });
                     builder.setNegativeButton(R.string.cancel, null);
 
-                    builder.create().show();
+                    final Dialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // The callback arrives later than dismiss(), so a prompt that has
+                            // already been replaced must not clear its successor.
+                            if (mDisconnectDialog == dialog) {
+                                mDisconnectDialog = null;
+                                mDisconnectedAddress = null;
+                            }
+                        }
+                    });
+                    mDisconnectedAddress = event.address;
+                    mDisconnectDialog = dialog;
+                    dialog.show();
                 }
             }
         });
@@ -797,9 +836,38 @@
         mService.disconnectFromFOTA(address);
     }
 
+    /**
+     * Dismisses the involuntary disconnect prompt if it is open and forgets which device it was for.
+     */
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
+        mDisconnectedAddress = null;
+    }
+
     public void onEvent(final DevicesEvent event) {
-        // Events are ignored until onConnectRequested sets mDevice. event.devices is looked up by
-        // address, so other devices in the map do not matter.
+        // A device that is connected again while its disconnect prompt is open makes the prompt
+        // pointless, so it is closed. This runs on every step, whether or not mDevice is set, and
+        // the address is checked again on the UI thread, where the prompt is managed.
+        final String disconnectedAddress = mDisconnectedAddress;
+        if (disconnectedAddress != null) {
+            PulseDevice reconnected = event.devices.get(disconnectedAddress);
+            if (reconnected != null && reconnected.getState() == 4) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disconnectedAddress.equals(mDisconnectedAddress)) {
+                            dismissDisconnectDialog();
+                        }
+                    }
+                });
+            }
+        }
+
+        // The connected toast waits until onConnectRequested sets mDevice. event.devices is looked
+        // up by address, so other devices in the map do not matter.
         if(mDevice != null) {
 
             final PulseDevice device = event.devices.get(mDevice.getAddress());
